When an air raid is canceled or otherwise ends early, the airborne panel tears itself down with two near-identical blocks, one for the source room and one for the target room. They differ only in whether a user who already left still gets the cancel toast, and that is easy to miss. The teardown should be written once with that difference plain, and viewers should notice no change.

Both default branches in the event handler do the same job. Each shows the interactive_airraid_viewer_notice_canceled toast when iEventType is 1 and isLandscape2 is false, disposes countdownDisposable if it is still running, removes the child under the tag chosen by isLandscape2, and sets flt_airborne_main to GONE. The order of the steps is the same in both. The one real difference is that the source-room branch also requires !leftRoom before it shows the toast. At present that condition sits inside two blocks that otherwise look like copies, so someone changing how a raid ends could update one side only, or "fix" the target side by copying the leftRoom check over.

I want one private method that owns the whole teardown, with the differing condition passed in by the caller. The source side passes !leftRoom and the target side passes true. Having the method read leftRoom itself would be shorter, but it would silence the toast on the target side after the user has left, and that is a behaviour change nobody asked for. Merging the two default branches by restructuring the surrounding switches would reach much further than the duplication justifies. A boolean argument keeps the difference visible at each call, and a short comment there says why the values differ.

Take a source-room event with iEventType 1, leftRoom true and isLandscape2 false. Today the first condition fails on !leftRoom, so there is no toast, and then the countdown is disposed, the "AirborneBaseFragment" child is removed and the container goes to GONE. With the shared method the argument is false, so the toast is skipped and the same three steps follow. The same values on the target side show the toast today, because that condition never looks at leftRoom. Passing true keeps it.

The toast must stay limited to type 1, since the default label also catches any other type without its own case. An iEventType of 5, for example, clears the panel silently on both sides now and has to keep doing so, which is why the event goes into the method along with the flag. The null check on countdownDisposable also has to stay, because a cancel can probably arrive before any countdown has started. With isLandscape2 true there is no toast on either side, and the removal uses "AirborneBaseFragment_land". The toast still comes before the removal, so getResources is called at the same point as before.

A test should pin the toast decision for both sides with leftRoom true and false, for type 1 and for one other type, and check that the container ends up GONE every time. Nothing outside this class has to move: the fragments that host the panel only use newInstance and setMode, with modes 1, 2 and 3, and neither method is touched. The new method stays private because it only makes sense for an event this handler has already matched to a room.

@@ -413,17 +413,8 @@
                     // Any other type, 1 included, stops the countdown and clears the panel. Only
                     // type 1 shows the cancel toast.
                     default:
-                        // type 1: the anchor canceled the air raid
-                        if (!leftRoom && !isLandscape2 && event.iEventType == 1) {
-                            ToastUtil.showShortText(getResources().getString(com.dallevex.nimo.libpayment.R.string.interactive_airraid_viewer_notice_canceled));
-                        }
-
-                        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
-                            countdownDisposable.dispose();
-                        }
-
-                        removeFragmentAsync(isLandscape2 ? "AirborneBaseFragment_land" : "AirborneBaseFragment");
-                        flt_airborne_main.setVisibility(View.GONE);
+                        // On the source side, a user who left is not told about a cancel.
+                        endAirRaid(event, !leftRoom);
                         break;
                 }
 
@@ -463,21 +454,29 @@
                         }
                         break;
                     default:
-                        // type 1: the anchor canceled the air raid
-                        if (!isLandscape2 && event.iEventType == 1) {
-                            ToastUtil.showShortText(getResources().getString(com.dallevex.nimo.libpayment.R.string.interactive_airraid_viewer_notice_canceled));
-                        }
-                        // 倒计时结束
-                        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
-                            countdownDisposable.dispose();
-                        }
-                        removeFragmentAsync(isLandscape2 ? "AirborneBaseFragment_land" : "AirborneBaseFragment");
-
-                        flt_airborne_main.setVisibility(View.GONE);
+                        // The target side does not depend on leftRoom.
+                        endAirRaid(event, true);
                         break;
                 }
             }
         }
 
     }
+
+    /**
+     * Stops the countdown and clears the panel for an event that ends the raid. The cancel toast
+     * is shown only for type 1, outside isLandscape2, and when notifyCancel is true.
+     */
+    private void endAirRaid(AirRaidEvent event, boolean notifyCancel) {
+        // type 1: the anchor canceled the air raid
+        if (notifyCancel && !isLandscape2 && event.iEventType == 1) {
+            ToastUtil.showShortText(getResources().getString(com.dallevex.nimo.libpayment.R.string.interactive_airraid_viewer_notice_canceled));
+        }
+        // 倒计时结束
+        if (null != countdownDisposable && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        removeFragmentAsync(isLandscape2 ? "AirborneBaseFragment_land" : "AirborneBaseFragment");
+        flt_airborne_main.setVisibility(View.GONE);
+    }
 }
